The setup object's reply callbacks can crash when the sink is swapped or cleared while replies are still arriving. Each callback checks the sink for null and then reads the field a second time to call it. If `setSink(null)` runs on another thread between those two reads, the callback throws a NullPointerException on the thread that delivers native replies. A change made on one thread may also never be seen by the callback thread. Clearing or replacing the sink must be safe at any moment: each reply goes either to one sink or to none, returning -1.

Every reply from the native side comes through one of the `on...` methods, and they all follow the same pattern. Each tests `this.mNativeSink` for null and returns -1 if it is empty. Otherwise it reads `this.mNativeSink` again and calls the matching method on that second value. The field is a plain, non-volatile `MobClientSink.IMobSetupSink`. `setSink` writes it with no synchronisation, and so does the constructor.

The doc comment on `setSink` says callbacks read the field on every call, so a new sink applies from the next reply. That is only true when `setSink` and the callbacks run on the same thread. Replies from native code probably arrive on a native or worker thread, while the owner of the sink, which is one of the device setting classes, creates the setup and later calls `destroy` from its own thread. So the sink can be switched or cleared while a reply is being handled.

There are two faults. The first is a check-then-act race. Say `onGetQuality` runs with a sink set. The null check passes, and then another thread calls `setSink(null)`. The second read of `this.mNativeSink` returns null, and the call throws a NullPointerException inside a callback that native code invoked. On the JNI side this becomes a pending exception that the native caller probably does not expect. At best the reply is lost; at worst the process aborts. The -1 branch was meant for exactly this "no sink" case, yet the race bypasses it.

The second fault is visibility. Without `volatile`, nothing requires the callback thread to ever see a value written by another thread. A cleared sink may keep receiving replies indefinitely, and a newly set sink may never start receiving them. That contradicts the promise in the `setSink` comment.

The fix is to mark the field `volatile` and have each callback read it exactly once into a local. Both the null test and the forwarding call then use that local. One read means the value tested is the value called, so the NullPointerException can no longer happen. `volatile` makes a `setSink` on any thread visible to the next callback that starts after it.

A `synchronized` block around the check and the call would also close the race, but it is the wrong tool here. The callback would hold the lock while running arbitrary sink code. If that code blocked on a thread that was waiting in `setSink`, the two would deadlock, and a slow sink would stall the UI thread calling `setSink`. An `AtomicReference` would work, but nothing needs compare-and-set. A single volatile read is the smallest change that fixes both faults.

One visible consequence needs stating rather than hiding. A callback that has already taken its local copy finishes with that sink even if `setSink` replaces it mid-call. So a sink may get one last reply that started just before it was cleared. That is inherent to any lock-free handoff and is far better than a crash. I will reword the `setSink` comment to say so: a reply that has already started keeps the sink it read. The doc comment above the callbacks will also say the sink is read once per reply.

Take an example. The sink returns 0 from `onGetQuality`, and `setSink(null)` lands right after the null check for a reply with `nChannel` 1 and `nQualityType` 2. Today that reply throws a NullPointerException. After the fix, the local still holds the old sink, which is called with 1 and 2 and returns 0. If `setSink(null)` lands before the read, the local is null and the callback returns -1. Either way the native side gets an int back and no exception.

A second example is `onWifiList` receiving an `ArrayList<InfoWifi>` while the sink is being replaced by another sink. Today the null check can see the old sink, and the call may go to the new one or, if cleared in between, throw. After the fix, exactly one sink, whichever was read, gets the same list instance. The comment about passing the list without copying stays true, and I leave it as it is.

The change applies to all fifteen callbacks: `onGetQuality`, `onGetBCHS`, `onGetAudioQuality`, the three day, hour and minute callbacks, `onSetupError`, `onWifiList`, `onSetPlatformWifi`, `onForgetPlatformWifi`, `onSetAP`, `onDeviceInfo`, `onGetRegisterInfo`, `onSetRegisterInfo` and `onOpenDo`. Leaving any one out would leave the same crash in that reply type. Signatures, return values and the -1 for a missing sink do not change. Code that constructs the setup with `this` as the sink, or that calls the `on...` methods directly with a setup and device values, compiles and behaves as before. The native method declarations and the handle logic are untouched.

A test should pin down the single read. It can use a sink whose callback calls `setSink(null)` on the same setup and then returns a known value. The current reply must still return that value, and the next reply must return -1. A second test can start a thread that flips the sink between null and a counting sink while the main thread fires many `onGetQuality` replies. It asserts that no NullPointerException escapes and that every return is either -1 or the counting sink's value. A third test can check that a sink set on one thread receives replies triggered from another.

@@ -19,7 +19,7 @@
      * object is freed only once.
      */
     private int mHandle = 0;
-    private MobClientSink.IMobSetupSink mNativeSink;
+    private volatile MobClientSink.IMobSetupSink mNativeSink;
 
     public IMobSetup(IMobView iMobView, MobClientSink.IMobSetupSink nativeSink) {
         this.mNativeSink = nativeSink;
@@ -30,8 +30,9 @@
     }
 
     /**
-     * Callbacks read this field on every call, so a new sink takes effect from the next reply
-     * onward.
+     * Callbacks read this field once per reply, from whatever thread delivers it, so a new sink
+     * (or null) takes effect from the next reply onward; a reply that has already started keeps
+     * the sink it read.
      */
     public void setSink(MobClientSink.IMobSetupSink nativeSink) {
         this.mNativeSink = nativeSink;
@@ -247,30 +248,34 @@
 
     /**
      * Returns -1 when no sink is set and otherwise returns the sink's result; every callback below
-     * follows the same rule.
+     * follows the same rule. The sink is read once per reply, so a setSink from another thread
+     * cannot clear it between the check and the call.
      */
     @Override
     public int onGetQuality(IMobSetup setup, int nChannel, int nQualityType) {
-        if (null == this.mNativeSink) {
-            return -1;
-        }
-        return this.mNativeSink.onGetQuality(setup, nChannel, nQualityType);
+        MobClientSink.IMobSetupSink sink = this.mNativeSink;
+        if (null == sink) {
+            return -1;
+        }
+        return sink.onGetQuality(setup, nChannel, nQualityType);
     }
 
     @Override
     public int onGetBCHS(IMobSetup setup, int nBright, int nContrast, int nHue, int nSaturation) {
-        if (null == this.mNativeSink) {
-            return -1;
-        }
-        return this.mNativeSink.onGetBCHS(setup, nBright, nContrast, nHue, nSaturation);
+        MobClientSink.IMobSetupSink sink = this.mNativeSink;
+        if (null == sink) {
+            return -1;
+        }
+        return sink.onGetBCHS(setup, nBright, nContrast, nHue, nSaturation);
     }
 
     @Override
     public int onGetAudioQuality(IMobSetup setup, short wMicVolume, short wSpkVolume) {
-        if (null == this.mNativeSink) {
-            return -1;
-        }
-        return this.mNativeSink.onGetAudioQuality(setup, wMicVolume, wSpkVolume);
+        MobClientSink.IMobSetupSink sink = this.mNativeSink;
+        if (null == sink) {
+            return -1;
+        }
+        return sink.onGetAudioQuality(setup, wMicVolume, wSpkVolume);
     }
 
     /**
@@ -278,99 +283,111 @@
      */
     @Override
     public int onGetDayInfo(IMobSetup setup, ArrayList<Integer> tVector) {
-        if (null == this.mNativeSink) {
-            return -1;
-        }
-        return this.mNativeSink.onGetDayInfo(setup, tVector);
+        MobClientSink.IMobSetupSink sink = this.mNativeSink;
+        if (null == sink) {
+            return -1;
+        }
+        return sink.onGetDayInfo(setup, tVector);
     }
 
     @Override
     public int onGetHourInfo(IMobSetup setup, int nDay, ArrayList<Byte> tvector) {
-        if (null == this.mNativeSink) {
-            return -1;
-        }
-        return this.mNativeSink.onGetHourInfo(setup, nDay, tvector);
+        MobClientSink.IMobSetupSink sink = this.mNativeSink;
+        if (null == sink) {
+            return -1;
+        }
+        return sink.onGetHourInfo(setup, nDay, tvector);
     }
 
     @Override
     public int onGetMinuteInfo(IMobSetup setup, int nDay, int nHour, ArrayList<Byte> tVector) {
-        if (null == this.mNativeSink) {
-            return -1;
-        }
-        return this.mNativeSink.onGetMinuteInfo(setup, nDay, nHour, tVector);
+        MobClientSink.IMobSetupSink sink = this.mNativeSink;
+        if (null == sink) {
+            return -1;
+        }
+        return sink.onGetMinuteInfo(setup, nDay, nHour, tVector);
     }
 
     @Override
     public int onSetupError(IMobSetup setup, int nErrNo) {
-        if (null == this.mNativeSink) {
-            return -1;
-        }
-        return this.mNativeSink.onSetupError(setup, nErrNo);
+        MobClientSink.IMobSetupSink sink = this.mNativeSink;
+        if (null == sink) {
+            return -1;
+        }
+        return sink.onSetupError(setup, nErrNo);
     }
 
     @Override
     public int onWifiList(IMobSetup setup, ArrayList<InfoWifi> tVector) {
         // Hands the list to the sink without copying it, so the sink sees the same ArrayList
         // instance.
-        if (null == this.mNativeSink) {
-            return -1;
-        }
-        return this.mNativeSink.onWifiList(setup, tVector);
+        MobClientSink.IMobSetupSink sink = this.mNativeSink;
+        if (null == sink) {
+            return -1;
+        }
+        return sink.onWifiList(setup, tVector);
     }
 
     @Override
     public int onSetPlatformWifi(IMobSetup setup, int nErrNo) {
-        if (null == this.mNativeSink) {
-            return -1;
-        }
-        return this.mNativeSink.onSetPlatformWifi(setup, nErrNo);
+        MobClientSink.IMobSetupSink sink = this.mNativeSink;
+        if (null == sink) {
+            return -1;
+        }
+        return sink.onSetPlatformWifi(setup, nErrNo);
     }
 
     @Override
     public int onForgetPlatformWifi(IMobSetup setup, int nErrNo) {
-        if (null == this.mNativeSink) {
-            return -1;
-        }
-        return this.mNativeSink.onForgetPlatformWifi(setup, nErrNo);
+        MobClientSink.IMobSetupSink sink = this.mNativeSink;
+        if (null == sink) {
+            return -1;
+        }
+        return sink.onForgetPlatformWifi(setup, nErrNo);
     }
 
     @Override
     public int onSetAP(IMobSetup setup, int nErrNo) {
-        if (null == this.mNativeSink) {
-            return -1;
-        }
-        return this.mNativeSink.onSetAP(setup, nErrNo);
+        MobClientSink.IMobSetupSink sink = this.mNativeSink;
+        if (null == sink) {
+            return -1;
+        }
+        return sink.onSetAP(setup, nErrNo);
     }
 
     @Override
     public int onDeviceInfo(IMobSetup setup, InfoDevice tInfo) {
-        if (null == this.mNativeSink) {
-            return -1;
-        }
-        return this.mNativeSink.onDeviceInfo(setup, tInfo);
+        MobClientSink.IMobSetupSink sink = this.mNativeSink;
+        if (null == sink) {
+            return -1;
+        }
+        return sink.onDeviceInfo(setup, tInfo);
     }
 
     @Override
     public int onGetRegisterInfo(IMobSetup setup, String sAddr) {
-        if (null == this.mNativeSink) {
-            return -1;
-        }
-        return this.mNativeSink.onGetRegisterInfo(setup, sAddr);
+        MobClientSink.IMobSetupSink sink = this.mNativeSink;
+        if (null == sink) {
+            return -1;
+        }
+        return sink.onGetRegisterInfo(setup, sAddr);
     }
 
     @Override
     public int onSetRegisterInfo(IMobSetup setup, int nErr) {
-        if (null == this.mNativeSink) {
-            return -1;
-        }
-        return this.mNativeSink.onSetRegisterInfo(setup, nErr);
+        MobClientSink.IMobSetupSink sink = this.mNativeSink;
+        if (null == sink) {
+            return -1;
+        }
+        return sink.onSetRegisterInfo(setup, nErr);
     }
 
     @Override
     public int onOpenDo(IMobSetup setup, int nResult) {
-        if (null == this.mNativeSink) {
-            return -1;
-        }
-        return this.mNativeSink.onOpenDo(setup, nResult);
+        MobClientSink.IMobSetupSink sink = this.mNativeSink;
+        if (null == sink) {
+            return -1;
+        }
+        return sink.onOpenDo(setup, nResult);
     }
 }
